The view-model bindings this injector hands to ProfileEditFragment are fixed at seven classes, each mapped to one object built in the constructor. A caller cannot replace a single binding, such as giving HomeViewModel a different provider in a test or a variant build, and cannot add a view-model class the fragment needs. Rebuilding the map by hand fails, because a repeated key makes map construction throw. Callers should be able to supply their own bindings when creating the injector, to replace or extend the built-in ones. Existing construction with just a component and module must behave exactly as today.

Today createViewModelFactory builds an ImmutableMap from seven hard-coded puts, from DialogViewModel.class to ProfileAccountController.class, each pointing at one of the final fields filled in the constructor. It wraps that map in a new ViewModelProviderFactory. injectMembers calls it twice, once for viewModelProviderFactory and once for viewModelFactory6, so the fragment always sees exactly those seven entries in that order.

Nothing in the class lets a caller change that. The fields are public final, but they are assigned from the component's providers inside the only constructor. The map is built inside the method from those fields. A caller who wants HomeViewModel to come from somewhere else has to copy the whole injector. A caller who tries to build a larger map by putting HomeViewModel.class again hits Guava's duplicate-key check, and build() raises IllegalArgumentException. The existing comment in createViewModelFactory already names that behaviour. The gap is in this file's own job of deciding which view-model classes the fragment can obtain.

What I want is a constructor that also takes a map of bindings. An entry whose key is one of the seven classes replaces the built-in object for that class. An entry with any other key is added after the seven. The existing two-argument constructor stays, because SubcomponentFactoryProvider calls new HomeAdapterInjector(component, module). It delegates with an empty map, so its result is identical to today's.

I considered letting callers overwrite the individual fields instead. They are final, and they are typed as ViewModelFactory and HomeProviderSwitch, so a replacement would have to be one of those classes. That rules out handing in an arbitrary provider object. It also could not add new classes. Another option was to accept a complete map and drop the built-ins. That would force every caller to rebuild all seven bindings just to change one, and it would tie them to the exact list of classes this injector knows about. A merge keyed by class gives both replacement and extension with one argument.

The merge has to produce a map without repeated keys, or build() throws. So I keep the seven puts as they are, but collect them into a local defaults map first. Then I walk defaults in insertion order. For each key I put the override if the caller's map has one, and otherwise the default value. After that I walk the caller's map and put only the entries whose key is not in defaults. Every key is then put exactly once. The seven built-in classes keep their positions, DialogViewModel first and ProfileAccountController seventh. Extra classes follow in the caller's own iteration order.

The caller's map is copied once in the constructor with ImmutableMap.copyOf and stored in a new public final field next to the others. Storing a copy matters for two reasons. First, createViewModelFactory is called twice per injection and may be called at any later time, and the existing Javadoc promises it reads only final fields set in the constructor. A live reference to a mutable caller map would break that promise. Second, viewModelFactory6 and viewModelProviderFactory could then disagree if the caller mutated the map between the two calls. copyOf also rejects null keys and values with a NullPointerException at construction time. I prefer that over a failure deep inside ViewModelProviderFactory when a view model is first requested. A null map argument fails the same way.

For the field and parameter types I use Class<?> for keys and Object for values. The values already in the map are of two unrelated types, ViewModelFactory and HomeProviderSwitch. ViewModelProviderFactory receives the map raw today, so whatever contract it places on values is already unchecked here. The expected-size hint for the merged builder is defaults.size() plus the override count. When overrides overlap the built-ins this overestimates, which is harmless because the value is only a sizing hint.

Several comments become false and need mending. The class comment says createViewModelFactory maps seven classes onto the constructor's objects. The field comment says DialogViewModel maps to factoryProvider. The comment on the four switches and sixthProvider lists fixed mappings. The injectMembers comment says both factories are backed by the same seven providers, but with extras there can be more entries and some may be replaced. The comment in createViewModelFactory about distinct keys now has to explain why the merged map also has distinct keys. Each of these becomes "unless overridden" or "the same bindings".

Take the first example: a caller passes a map with HomeViewModel.class mapped to some object X. Under the present lines that is impossible, and a hand-built map that puts HomeViewModel.class twice throws IllegalArgumentException from build(). Under the new lines the merged map has seven entries. The second is HomeViewModel.class to X, and the other six are the constructor's objects. Both factories injected into the fragment use X.

In the second example, the caller passes a map with one class that is not among the seven, mapped to Y. The merged map has eight entries: the seven built-ins in their usual order, then that class to Y. With the two-argument constructor, the override map is empty. The defaults loop puts each default value unchanged and the second loop puts nothing, so the map holds the same seven entries in the same order as before.

The constructor body itself does not change apart from copying the map. The component and module assignments stay, every provider is still read once into a local, and the seven objects are built from the same arguments and indices. injectMembers keeps its order of assignments and its ClassCastException for a wrong target. The only new import is java.util.Map, for the parameter type and the entry loops.

A test should cover four things. First, with the two-argument constructor the map handed to ViewModelProviderFactory contains exactly the seven classes in their current order, mapped to the current fields. Second, an override for one built-in class replaces only that value and keeps its position. Third, an extra class is appended after ProfileAccountController. Fourth, a null key or value in the caller's map throws NullPointerException from the constructor rather than later. It is also worth checking that changing the caller's original map after construction does not affect later calls to createViewModelFactory.

@@ -2,7 +2,9 @@
  * Fills the dependency fields of a ProfileEditFragment from an AppComponent and an
  * ActivityMapInjector. The constructor builds two ViewModelFactory and five HomeProviderSwitch
  * objects from the component's providers, and createViewModelFactory maps seven view-model classes
- * onto those objects. injectMembers casts the target and assigns its fields one after another. It
+ * onto those objects. A map of view-model bindings may be passed to the constructor: an entry for
+ * one of the seven classes replaces that class's object, and any other entry is added after them.
+ * injectMembers casts the target and assigns its fields one after another. It
  * calls createViewModelFactory twice and reads the session store, preferences and image loader
  * twice each, so the fragment receives a second set of those fields (eventBus2, viewModelFactory6,
  * preferences2, imageLoader4).
@@ -23,6 +25,7 @@
 import com.tormelix.androidott.ui.main.home.HomeViewModel;
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
 import inject.MembersInjector;
+import java.util.Map;
 import javax.inject.Provider;
 import session.SessionStore;
 import videos.VideosViewModel;
@@ -38,7 +41,8 @@
     */
    public final ActivityMapInjector module;
    /**
-    * Built with index 0; createViewModelFactory maps DialogViewModel to it.
+    * Built with index 0; createViewModelFactory maps DialogViewModel to it unless the bindings
+    * passed to the constructor override that class.
     */
    public final ViewModelFactory factoryProvider;
    public final HomeProviderSwitch homeProvider;
@@ -46,6 +50,8 @@
    /**
     * These four switches are mapped to VideosViewModel, ContentDetailRequests, ChannelViewModel
     * and TvGuideViewModel respectively; sixthProvider is mapped to ProfileAccountController.
+    * homeProvider is mapped to HomeViewModel. Any of these mappings is skipped when
+    * viewModelOverrides holds an entry for the same class.
     */
    public final HomeProviderSwitch secondProvider;
    public final HomeProviderSwitch thirdProvider;
@@ -54,12 +60,28 @@
    public final ViewModelFactory sixthProvider;
 
    /**
-    * Every provider is read from the component once into a local, so all seven objects built here
-    * share the same provider instances.
+    * Caller-supplied view-model bindings, copied once in the constructor. An entry whose key is one
+    * of the seven built-in classes replaces that class's object; any other entry is appended after
+    * the seven in this map's iteration order. Empty when the two-argument constructor is used.
+    */
+   public final ImmutableMap<Class<?>, Object> viewModelOverrides;
+
+   /**
+    * Uses only the built-in view-model bindings.
     */
    public HomeAdapterInjector(AppComponent component, ActivityMapInjector module) {
+      this(component, module, ImmutableMap.<Class<?>, Object>of());
+   }
+
+   /**
+    * Every provider is read from the component once into a local, so all seven objects built here
+    * share the same provider instances. viewModelOverrides is copied, so later changes to the
+    * caller's map have no effect; a null map, key or value throws NullPointerException here.
+    */
+   public HomeAdapterInjector(AppComponent component, ActivityMapInjector module, Map<Class<?>, ?> viewModelOverrides) {
       this.component = component;
       this.module = module;
+      this.viewModelOverrides = ImmutableMap.<Class<?>, Object>copyOf(viewModelOverrides);
       Provider objectProvider = component.objectProvider;
       Provider imageLoaderProvider = component.imageLoaderProvider;
       Provider clockProvider = component.clockProvider;
@@ -113,7 +135,7 @@
       // fields end up with the same object depends on that provider.
       fragment.eventBus2 = (SessionStore)component.sessionStoreProvider.get();
       // viewModelFactory6 and viewModelProviderFactory are different ViewModelProviderFactory
-      // objects backed by the same seven providers.
+      // objects backed by the same bindings, including any overrides.
       factory = this.createViewModelFactory();
       fragment.viewModelFactory6 = factory;
       // preferences2 and imageLoader4 repeat the earlier reads in the same way, with a fresh call
@@ -127,10 +149,23 @@
     * construction and returns a new factory on each call.
     */
    public ViewModelProviderFactory createViewModelFactory() {
-      // The keys are distinct classes, so Guava's build() does not throw; a repeated key would
-      // raise IllegalArgumentException. Iteration follows insertion order, with DialogViewModel
-      // first.
-      ImmutableMap viewModels = ImmutableMap.builderWithExpectedSize(7).put(DialogViewModel.class, this.factoryProvider).put(HomeViewModel.class, this.homeProvider).put(VideosViewModel.class, this.secondProvider).put(ContentDetailRequests.class, this.thirdProvider).put(ChannelViewModel.class, this.fourthProvider).put(TvGuideViewModel.class, this.fifthProvider).put(ProfileAccountController.class, this.sixthProvider).build();
+      // The built-in keys are distinct classes, so Guava's build() does not throw; a repeated key
+      // would raise IllegalArgumentException.
+      ImmutableMap<Class<?>, Object> defaults = ImmutableMap.<Class<?>, Object>builderWithExpectedSize(7).put(DialogViewModel.class, this.factoryProvider).put(HomeViewModel.class, this.homeProvider).put(VideosViewModel.class, this.secondProvider).put(ContentDetailRequests.class, this.thirdProvider).put(ChannelViewModel.class, this.fourthProvider).put(TvGuideViewModel.class, this.fifthProvider).put(ProfileAccountController.class, this.sixthProvider).build();
+      ImmutableMap<Class<?>, Object> overrides = this.viewModelOverrides;
+      // Each key is put once: built-in classes in their usual order, DialogViewModel first, with an
+      // override taking the built-in object's place, then the remaining override classes.
+      ImmutableMap.Builder<Class<?>, Object> builder = ImmutableMap.builderWithExpectedSize(defaults.size() + overrides.size());
+      for (Map.Entry<Class<?>, Object> entry : defaults.entrySet()) {
+         Object override = overrides.get(entry.getKey());
+         builder.put(entry.getKey(), override != null ? override : entry.getValue());
+      }
+      for (Map.Entry<Class<?>, Object> entry : overrides.entrySet()) {
+         if (!defaults.containsKey(entry.getKey())) {
+            builder.put(entry.getKey(), entry.getValue());
+         }
+      }
+      ImmutableMap viewModels = builder.build();
       return new ViewModelProviderFactory(viewModels);
    }
 }
